Editing a stored category today moves it to the end of the list. Changing the second of three categories leaves it last, so any screen that shows the stored order shuffles after every edit. The edit also writes the preferences twice, and between the two writes the list is missing the category. Callers can only point at entries by list position, which breaks once the list has been reloaded or reordered. An edit should keep the category where it is and be saved in one write. Callers should also be able to update or remove a category by its id.

The class keeps the whole category list as one Gson string, and every edit goes through a load, change, store cycle. changeFavorite does not follow that cycle once. It calls removeFavorite with the position and then addFavorite with the product. Each of those loads the list and calls storeFavorites, so one edit costs two loads and two synchronous commits. The method's own javadoc records the ordering result: with position 1, [A, B, C] and B2 become [A, C, B2]. The edited entry always ends up last.

That ordering is the main problem. CustomerDialog reads the list through loadFavorites, and the order it gets is the stored order. Any feature that edits a category through changeFavorite therefore reorders what the user sees. The double write is a second weakness. After removeFavorite has committed and before addFavorite commits, the preferences hold a list without the category. Anything that reads in that window, or a failure between the two steps, sees the category gone.

The third gap is about addressing. removeFavorite takes a CategoryDTO but ignores it and removes by index, as its own comment says. changeFavorite does the same. A caller that holds a category with an id has no way to say "update or remove this category". It has to know the current index, and that index is only right if nothing has changed the stored list since the caller last read it. findSameObject already shows that id is how entries are matched in this class, but it only returns the object and not where it sits. So it cannot drive an edit.

For changeFavorite I keep the signature and replace the entry in place, using one load and one storeFavorites call. With a list present, favorites.set(position, product) gives [A, B2, C] for the javadoc example, with a single commit. For an out-of-range position, set throws IndexOutOfBoundsException before anything is stored. That matches today, where remove throws first and the add never runs, so the stored list stays untouched in both versions. An empty stored list "[]" loads as an empty ArrayList rather than null, so it throws in both versions as well.

The no-list case needs care. Today removeFavorite does nothing when loadFavorites returns null, and addFavorite then creates a new list containing only the product and stores it. Callers may rely on that, so the new body does the same: when nothing usable is stored, it stores a one-element list holding the product. The javadoc must be rewritten, because its [A, C, B2] example becomes false. The header comment gets one sentence saying that entries can be addressed by position or by id, and that position edits keep the order.

For id-based addressing, I add a helper that returns the index of the first entry whose id equals the given one, or -1. findSameObject then becomes a thin wrapper over it. That keeps a single matching rule: Objects.equals, first match wins, null items yields "not found". findSameObject's results stay the same. A null items list still gives null, a miss gives null, and a hit gives the same first matching element the old loop returned. I move its comment about first match and boxed comparison into the helper, where the loop now lives. I make the helper public like findSameObject, because the two are used the same way.

On top of the helper come two methods. One removes by id and returns whether something was removed. The other updates by id: it replaces the first entry with the same id in place, or appends the category when no entry matches. It returns true only when an existing entry was replaced. The append branch mirrors addFavorite, including creating a new list when none is stored, so an upsert on an empty store behaves like a first add. Both methods reuse loadFavorites and storeFavorites, so the stored format stays the same Gson array that loadFavorites and storeFavoritesJson agree on.

I considered changing addFavorite to skip duplicates instead, since its comment admits that a repeated add stores the category twice. That would silently change what existing add calls produce, and the task does not ask for it. I leave addFavorite alone and extend its comment to point to the id-based update as the way to avoid duplicates. The same goes for removeFavorite. It keeps removing by index, and its comment now names the id-based removal as the alternative for callers that hold the category rather than a position.

Null ids need a deliberate rule. Objects.equals treats two nulls as equal, so a plain lookup with a null id would match the first stored entry that also lacks an id. For findSameObject that behaviour already exists and stays. For the new update and remove methods it would be dangerous: an upsert of a fresh, unsaved category with no id would overwrite some unrelated id-less entry. So both methods treat a null id as "cannot be identified". Remove returns false and writes nothing. Update appends, just as addFavorite would. This depends on getId returning a boxed Long. The comment on the existing comparison says the ids are boxed, and findSameObject takes a Long, so that is probably the case, but the DTO still has to be checked.

The remove-by-id method writes nothing when it finds no match, and that includes the case where no list is stored at all. The helper returns -1 for a null list, so the method never calls remove on null. This keeps it from creating an empty stored list as a side effect, so a later loadFavorites still returns null when nothing was ever stored, as the header comment promises.

A worked example, with the stored list [A(1), B(2), C(3)]. Under the current code, changeFavorite(ctx, B2, 1) writes [A, C] and then [A, C, B2]. Under the new code it writes [A, B2, C] once. The id-based update with B2(2) gives [A, B2, C] and returns true. With D(4) it gives [A, B, C, D] and returns false. Removal by id 2 stores [A, C] and returns true. Removal by id 9 returns false and leaves the stored string untouched.

None of this touches what LoginAsync and CustomerDialog use. clearFavorites, storeFavoritesJson and loadFavorites keep their bodies. LoginTest, which checks that three categories load after login, is unaffected. Other callers of changeFavorite, if any exist, will now see the entry keep its position. That is the behaviour the task asks for, and the note names it.

Tests should pin down several things. changeFavorite keeps order for a middle position. It still throws IndexOutOfBoundsException for an out-of-range position and leaves the stored list unchanged. It still stores a one-element list when nothing was stored. The id-based update should be covered for both the replace and append paths and their return values, and for the null-id append. The id-based removal should be covered for a hit, a miss and an empty store, each time checking that a miss does not create a stored key. findSameObject should still return the first of two entries that share an id.

@@ -3,7 +3,8 @@
  * private preferences file MainActivity.PREFS_NAME_CATEGORY. Data arrives either as a list through
  * storeFavorites or as raw server JSON through storeFavoritesJson. Every edit reloads the whole
  * list, changes one entry and writes everything back with a synchronous commit. loadFavorites
- * yields null when nothing usable is stored.
+ * yields null when nothing usable is stored. Entries are addressed either by list position or by
+ * category id, and edits keep the order of the list.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.sharedprefs;
 
@@ -113,11 +114,30 @@
         return null;
     }
 
+    /**
+     * Removes the first category whose id equals the given one, wherever it sits in the list.
+     * Returns false and writes nothing when the id is null, no list is stored or no entry matches.
+     */
+    public boolean removeFavoriteById(Context context, Long id) {
+        if (id == null) {
+            return false;
+        }
+        ArrayList<CategoryDTO> favorites = loadFavorites(context);
+        int position = indexOfSameObject(id, favorites);
+        if (position < 0) {
+            return false;
+        }
+        favorites.remove(position);
+        storeFavorites(context, favorites);
+        return true;
+    }
+
     public void addFavorite(Context context, CategoryDTO category) {
         ArrayList<CategoryDTO> favorites = loadFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<CategoryDTO>();
         // With no duplicate check, adding a category that is already present stores it twice.
+        // changeFavoriteById replaces an entry with the same id instead of adding another one.
         favorites.add(category);
         storeFavorites(context, favorites);
     }
@@ -126,7 +146,7 @@
         ArrayList<CategoryDTO> favorites = loadFavorites(context);
         if (favorites != null) {
             // Removal goes by index, not by the category argument, and an out-of-range position
-            // throws IndexOutOfBoundsException.
+            // throws IndexOutOfBoundsException. removeFavoriteById removes by category id.
             favorites.remove(position);
             storeFavorites(context, favorites);
         }
@@ -134,24 +154,64 @@
 
 
     /**
-     * Moves the edited category to the end: with position 1, [A, B, C] and B2 become [A, C, B2].
+     * Replaces the category at the given position and keeps its place: with position 1,
+     * [A, B, C] and B2 become [A, B2, C]. The list is written once.
      */
     public void changeFavorite(Context context, CategoryDTO product,int position){
-        removeFavorite(context,product,position);
-        addFavorite(context,product);
+        ArrayList<CategoryDTO> favorites = loadFavorites(context);
+        if (favorites == null) {
+            // Nothing stored yet: the edited category becomes the only entry.
+            favorites = new ArrayList<CategoryDTO>();
+            favorites.add(product);
+        } else {
+            // An out-of-range position throws IndexOutOfBoundsException and nothing is written.
+            favorites.set(position, product);
+        }
+        storeFavorites(context, favorites);
+    }
+
+    /**
+     * Replaces the first category with the same id as the given one and keeps its place. When no
+     * entry has that id, or the id is null, the category is appended as addFavorite does.
+     * Returns true when an existing entry was replaced.
+     */
+    public boolean changeFavoriteById(Context context, CategoryDTO category) {
+        ArrayList<CategoryDTO> favorites = loadFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<CategoryDTO>();
+        int position = category.getId() == null ? -1 : indexOfSameObject(category.getId(), favorites);
+        if (position >= 0) {
+            favorites.set(position, category);
+        } else {
+            favorites.add(category);
+        }
+        storeFavorites(context, favorites);
+        return position >= 0;
     }
 
     public CategoryDTO findSameObject(Long id,ArrayList<CategoryDTO> items){
+        int position = indexOfSameObject(id, items);
+        if(position < 0){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when items is null or
+     * no entry matches.
+     */
+    public int indexOfSameObject(Long id, List<CategoryDTO> items){
         if(items==null){
-            return null;
+            return -1;
         }
         for (int i=0; i<items.size();i++){
             // The first match wins. Objects.equals compares the boxed ids by value and treats two
             // nulls as equal.
             if(Objects.equals(items.get(i).getId(), id)){
-                return items.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
